When a tool is listed in more than one group, the tools panel builds a tile for it in each group, but refreshing the panel updates only the last of those tiles. The earlier ones stay tappable while their state and pin icon remain as they were when the panel was built, so two tiles for the same tool can disagree on screen. Every tile on the panel should be brought up to date on every refresh, including its pin icon. Panels where each tool appears once must behave as they do now, and looking up a tile by its tool must keep working.

The panel builds its tiles once and then updates those same views in place. While building, it maps over `group.tools`, creates a tile for each tool and records it with `toolViews[tool] = tile`. Later, `refresh` walks `toolViews` and, for each entry, calls `DashboardUi.updateTile` and sets the visibility of the pin icon. The only route from a refresh to a tile is therefore its entry in that map.

The cause of the problem is the key. `toolViews` is a `LinkedHashMap` keyed by the tool, so it holds at most one tile per tool. The tiles are created per group, and nothing in the mapping step prevents the same tool from turning up in two groups. When it does, the second assignment replaces the first tile in the map. The first tile still gets its click and long-click listeners and is still returned for display, but `refresh` can no longer reach it.

Take two groups, the first listing tools X and Y and the second listing X again. Three tiles are built, but the map ends up with two entries: X pointing to the second X tile, and Y. If X is among the quick pins, a refresh sets the pin icon to `View.VISIBLE` on the second X tile only. The first X tile gets neither `updateTile` nor a visibility change, so it keeps whatever it was created with. The existing comment on `toolViews` is also wrong here, because a `LinkedHashMap` keeps a key at its original position when its value is replaced. The second X tile is then visited before Y, although it was built after Y.

I want the refresh to follow the tiles that were built, not the distinct tools. The simplest structure for that is a list with one entry per tile, holding the tool and its tile together. I add `placedTiles` for this, fill it at the point where the map is filled, and have `refresh` iterate over it. With the same two groups the list holds X, Y, X, so a refresh updates all three tiles in build order, and both X tiles show the pin icon.

I considered changing `toolViews` so that each tool maps to a list of tiles. That would also reach every tile, but `toolViews` is a public property, and changing its value type could break other code that reads it. It would also visit all tiles of one tool together, losing the group-by-group order that the comment promises. Skipping a tool that already has a tile would avoid stale views too, but it would silently remove the tool from a group that lists it, which is a visible change nobody needs.

So `toolViews` keeps its type and its meaning for a repeated tool: the tile built last wins, exactly as today. Its comment has to say so, because it no longer describes how `refresh` walks the tiles. The comment at the top needs the same correction. The new list can stay private, since only this class fills it and reads it. A small private class with named fields reads better in `refresh` than a `Pair`, and nothing needs to compare the entries.

For panels where no tool repeats, nothing changes. With X and Y in one group and Z in another, the map and the list both hold three entries in the same order, so `refresh` makes the same calls in the same sequence. The quick pins are still read once, before the loop, so an extra tile adds an `updateTile` call and a membership check but no extra pin lookup. A tool repeated inside a single group is covered as well, because the list does not care where a tile comes from. Callers that construct the panel with a service and push it as a page need no change.

Whether any tool is listed in two groups today still has to be checked where the groups are defined. Even if none is, the panel should not depend on that: adding a tool to a second group looks harmless, and the result would be a stale tile with no error to point at the cause.

A test should use a tool that appears in two groups and check that after a refresh with that tool pinned, both tiles have a visible pin icon, and that after a refresh without the pin, both icons are `View.GONE`. It should also pin down that `toolViews` still returns the last-built tile for that tool, and that with no repeated tools each tile is updated exactly once, in build order.

@@ -1,8 +1,9 @@
 /*
  * Shows every tool as tiles grouped by MediaType2, inside a scrolling column under a header. A
- * customize row sits at the bottom of the list. The view tree is built once in init. Each tool's
- * tile is kept in toolViews, so refresh can update the same views in place instead of rebuilding
- * them. A tap on a tile sends the tool and the tile's view to nav.handleTool. A long press goes to
+ * customize row sits at the bottom of the list. The view tree is built once in init. Every tile is
+ * kept in placedTiles, even when a tool is listed in several groups, so refresh can update the
+ * same views in place instead of rebuilding them. toolViews finds a tile by its tool. A tap on a
+ * tile sends the tool and the tile's view to nav.handleTool. A long press goes to
  * ChatLongClickListener with kind 4. refresh reads the quick pins once per call, then updates
  * every tile and shows the pin icon only on pinned tools.
  */
@@ -19,10 +20,16 @@
     val root: LinearLayout
 
     /**
-     * A LinkedHashMap keeps tiles in the order they were built, so refresh visits them group by
-     * group.
+     * Finds a tile by its tool. There is one entry per tool, so a tool listed in several groups
+     * maps to the tile that was built last. placedTiles holds all of them.
      */
     val toolViews = LinkedHashMap<ChatActionRequest, DashTile>()
+
+    /**
+     * Every tile with its tool, in the order they were built, so refresh visits them group by
+     * group. A tool listed in several groups has one entry for each of its tiles.
+     */
+    private val placedTiles = ArrayList<PlacedTile>()
 
     init {
         val kit = nav.factory
@@ -42,6 +49,8 @@
                 val tile = DashboardUi.createToolTile(kit, nav, tool)
                 val cell = tile.root
                 toolViews[tool] = tile
+                // The map keeps only one tile per tool, so each tile is also recorded here.
+                placedTiles.add(PlacedTile(tool, tile))
                 cell.setOnClickListener { nav.handleTool(tool, tile.root) }
                 cell.setOnLongClickListener(ChatLongClickListener(4, nav, tool))
                 cell
@@ -65,11 +74,19 @@
     override fun refresh(data: DashData) {
         // The pins are fetched once per refresh, not once per tile.
         val pinned = nav.services.getQuickPins()
-        toolViews.forEach { (tool, tile) ->
-            DashboardUi.updateTile(nav, tool, tile, data)
-            tile.pinIcon.visibility = if (pinned.contains(tool)) View.VISIBLE else View.GONE
+        // Goes through the tiles, not the tools, so a tool shown in two groups is updated in both.
+        for (placed in placedTiles) {
+            DashboardUi.updateTile(nav, placed.tool, placed.tile, data)
+            placed.tile.pinIcon.visibility =
+                if (pinned.contains(placed.tool)) View.VISIBLE else View.GONE
         }
     }
 
     override val view get() = root
+
+    /** One tile on the panel and the tool it stands for. */
+    private class PlacedTile(
+        val tool: ChatActionRequest,
+        val tile: DashTile
+    )
 }
